In the save-and-exit sheet, the exit view model and the editor view model are meant to belong to the same editor, but each one finds its navigation_editor back stack entry separately, on its own first access. If the back stack changes between those two moments, the sheet can end up working with two different editors, or fail on the second lookup. Both view models should always come from the entry that the sheet finds first, even if that entry has since been popped. The scoping rules should also be written in one place instead of two copies. Both properties must keep their names and types and stay lazy.

The sheet exposes editorViewModel and exitViewModel, and both are built by the same eight-line recipe. Each recipe creates its own local lazy called backStackEntry, which calls getBackStackEntry(R.id.navigation_editor), and then passes that entry's viewModelStore and a factory made from the entry to createViewModelLazy. Apart from the view model class, the two blocks are identical. The comment on exitViewModel says that it uses the same store as editorViewModel, but nothing in the code enforces that. It holds only when both lookups happen to return the same entry.

The lookups are separate in time as well as in text. exitViewModel is read in onViewCreated, where exitState is observed. editorViewModel is not read there, so its first access probably comes later, from one of the shared listeners, which cast their target to SaveAndExitDialog. getBackStackEntry returns the topmost entry with the given destination id at the moment of the call, so its answer depends on when it is asked.

Take a back stack that holds one navigation_editor entry, which I will call A. onViewCreated reads exitViewModel and gets it from A. If a second navigation_editor entry, B, is on top when editorViewModel is first read, the present lines look it up again and return the view model from B. The sheet then observes the exit state of one editor while acting on another. With one shared entry, both properties use A. I still have to check whether the app ever stacks two editors, but the sheet should not depend on that. In the ordinary case, where A is the only entry throughout, the present code and the new code both take the two view models from A.

The second example is A being popped before the first read of editorViewModel. Today the fresh lookup finds no navigation_editor and throws IllegalArgumentException. With the shared entry there is no second lookup, so the sheet asks A for its viewModelStore. Navigation refuses that for a destroyed entry and throws IllegalStateException. The read fails either way, because the editor is gone, but the exception type differs. If another editor remains further down the stack, today's code silently returns that other editor's view model, while the new code fails. I think failing is right there, because saving or leaving the wrong editor would be worse than an error.

So I want a single private property, editorEntry, that holds the lookup, and a private generic function, editorScopedViewModel, that turns the entry into a view model delegate. The function passes createViewModelLazy the same store and passes createInternal the same four values: the activity, the entry, its arguments and its default factory. A reified type parameter lets each property be declared in one line, with the class taken from the declared type. The only new import is ViewModel, which the type bound needs.

A smaller step would be to hoist only the lazy entry and leave both createViewModelLazy calls in place. That would fix the mismatch, but the factory wiring would still exist twice, and a later change to one copy could again make the two properties differ. I also considered reading both view models eagerly in onViewCreated. That would bring the lookups close together, but it would create the editor view model even when nobody asks for it, and an access from outside before onViewCreated could still separate them. Keeping the entry itself states the rule directly.

Laziness has to survive, because the lookup needs an attached fragment. editorEntry is therefore a lazy property as well, and the function touches it only inside the store and factory lambdas, so constructing the dialog still performs no lookup. A failed lookup is not remembered, since Kotlin's lazy stores a value only when its initializer returns normally, and the present local lazies behave the same way. Once found, the entry stays for the lifetime of the dialog instance, including when its view is destroyed and created again.

Some comments have to follow. The explanation of the lazy lookup belongs on editorEntry, where the lookup now happens. The header should say that both view models come from one entry that is looked up once. The observer line in onViewCreated also deserves a remark, because reading exitViewModel there settles the entry at the latest, and anyone who moves that line should know it.

A test should pin down the pairing. With a test navigation controller on navigation_editor, it reads exitViewModel, pushes a second navigation_editor entry, and then asserts that editorViewModel is the instance held by the first entry's store. A second case should read the properties in the opposite order, and a third should construct the dialog without attaching it and confirm that nothing is looked up. Both public properties keep their names and types, so existing users of the sheet should compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering exit or save-and-exit from the editor. Both of its view models are taken
- * from the navigation_editor back stack entry, so they are shared with other screens scoped to
- * that entry and outlive this sheet. onViewCreated wires the three clickable views to shared
+ * from one navigation_editor back stack entry, which is looked up once per dialog instance, so they
+ * always belong to the same editor. They are shared with other screens scoped to that entry and
+ * outlive this sheet. onViewCreated wires the three clickable views to shared
  * listener classes, each given this dialog and an integer. It also observes exitState for as long
  * as the view lives.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.m_2
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import app.background.ui.ClickDispatcher
 import com.bramerel.editor.evtenex.R
 import com.bramerel.editor.evtenex.ui.main.editor.EditorViewModel
@@ -26,31 +28,21 @@
 class SaveAndExitDialog : InjectableBottomSheet() {
 
     /**
-     * Because the entry lookup is lazy, it waits until first access, which must come after the
-     * fragment is attached. If navigation_editor is not on the back stack at that point,
-     * getBackStackEntry throws.
+     * The editor this sheet belongs to. Because the lookup is lazy, it waits until first access,
+     * which must come after the fragment is attached. If navigation_editor is not on the back stack
+     * at that point, getBackStackEntry throws. Once found, the entry is kept for the life of this
+     * instance, even if the back stack changes.
      */
-    val editorViewModel: EditorViewModel by run {
-        val backStackEntry = lazy { m_2.g(this).getBackStackEntry(R.id.navigation_editor) }
-        createViewModelLazy(
-            EditorViewModel::class,
-            { backStackEntry.value.viewModelStore },
-            factoryProducer = { backStackEntry.value.let { ViewModelFactories.createInternal(requireActivity(), it, it.arguments, it.defaultViewModelProviderFactory) } }
-        )
-    }
+    private val editorEntry by lazy { m_2.g(this).getBackStackEntry(R.id.navigation_editor) }
+
+    /** The first access may trigger the lookup of editorEntry, with the conditions given there. */
+    val editorViewModel: EditorViewModel by editorScopedViewModel()
 
     /**
      * This uses the same store as editorViewModel, so any fragment that asks that entry for this
      * class gets the same instance.
      */
-    val exitViewModel: SaveAndExitDialogViewModel by run {
-        val backStackEntry = lazy { m_2.g(this).getBackStackEntry(R.id.navigation_editor) }
-        createViewModelLazy(
-            SaveAndExitDialogViewModel::class,
-            { backStackEntry.value.viewModelStore },
-            factoryProducer = { backStackEntry.value.let { ViewModelFactories.createInternal(requireActivity(), it, it.arguments, it.defaultViewModelProviderFactory) } }
-        )
-    }
+    val exitViewModel: SaveAndExitDialogViewModel by editorScopedViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +68,24 @@
             saveAndExitButton.setOnClickListener(ClickDispatcher(this@SaveAndExitDialog, 23))
             dividerLayout.setOnClickListener(ActionClickListener(this@SaveAndExitDialog, 16))
             // Tied to viewLifecycleOwner, the observer is removed when the view is destroyed, even
-            // if the sheet itself stays alive.
+            // if the sheet itself stays alive. Reading exitViewModel here also settles editorEntry
+            // at the latest, so a later first read of editorViewModel gets the same editor.
             exitViewModel.exitState.observe(viewLifecycleOwner, BindingObserver(binding, this@SaveAndExitDialog, 1))
         }
     }
+
+    /**
+     * Creates a delegate for a view model stored in editorEntry. The entry is read only inside the
+     * lambdas, so declaring a property with this does not look it up yet.
+     */
+    private inline fun <reified VM : ViewModel> editorScopedViewModel(): Lazy<VM> =
+        createViewModelLazy(
+            VM::class,
+            { editorEntry.viewModelStore },
+            factoryProducer = {
+                editorEntry.let { ViewModelFactories.createInternal(requireActivity(), it, it.arguments, it.defaultViewModelProviderFactory) }
+            }
+        )
 
     companion object {
         /** Read by the shared click listeners before they act; its value is unused. */
